The caption above the rating bar goes stale. Once a low rating shows its level's caption, moving to a rating whose level does not allow feedback, or back to no stars, leaves that old caption on screen. Captions configured for non-feedback levels are never shown at all. The caption should always match the current star count. It should show the level's own caption for every level that has one, whether or not feedback is allowed. Otherwise it should fall back to the text the screen started with. A user who changes their mind should not see a prompt about a rating they no longer give.

Today progressTag clears the chip group and selectedTopics and hides the hint and the chips. It then looks up the RateLevel for the truncated rating. Only inside the isFeedbackAllowed branch does it touch tvRateCaption, setting it to rateLevel.getCaption(). The comment there says plainly that levels without feedback leave the caption unchanged. Nothing on the early-return paths touches the caption either: a missing RateConfig or a missing level both return without it.

So the caption is only ever overwritten, never restored. Suppose the config has a feedback level at 2 stars with a caption like "What went wrong?" and a non-feedback level at 5 stars with a caption like "Thank you!". Picking 2 stars shows the first caption. Moving to 5 stars hides the chips, but the text still asks what went wrong, and "Thank you!" never appears. Clearing the bar back to 0 likely finds no level, returns early, and again keeps the 2-star caption. With the new behaviour, 2 stars still shows "What went wrong?", 5 stars shows "Thank you!", and 0 stars shows whatever the caption read before any rating was chosen.

The fix is to remember the starting caption and reset to it at the top of progressTag. That is the same spot where the chips, the hint and the selections are already reset before any early return. After the level is found, its caption is applied whenever it is non-empty, regardless of isFeedbackAllowed. Putting the reset alongside the other resets keeps the existing pattern: every rating change starts from a clean section, then fills in what the level offers. I considered resetting only in the early-return branches. That would still leave non-feedback levels either stale or captionless, so the reset belongs before the lookup.

When to capture the starting caption matters. The obvious place is onCreateView right after ButterKnife.bind. But frmCheckTripPaymentSuccess extends this class and calls super.onCreateView before doing its own setup. It probably adjusts parts of the layout afterwards, and if it sets its own caption text, capturing in onCreateView would store the layout default and later revert the subclass's text. Capturing lazily instead, on the first progressTag call when the field is still null, takes the caption as it stands after all view setup. The first rating change always comes after onCreateView returns, including the call the RatingBar makes when its saved progress is restored. onCreateView sets the field back to null, so a recreated view captures fresh from its own TextView rather than reusing text from a destroyed one.

One behaviour shifts for feedback levels. Today a feedback level with an empty caption sets the caption to empty. With the new rule, an empty caption keeps the starting text, which reads better than a blank line above the stars. Non-empty captions on feedback levels behave exactly as now. The hint, the chip building, the action chip and selectedTopics handling are untouched. submitRating is also not affected, since the caption plays no part in what is sent.

I rely on getCaption returning a string, as getHint evidently does, given that it already goes through TextUtils.isEmpty and setText. That is probably the case for RateLevel, but it still has to be checked. The stored value is the CharSequence from getText, so any styling in the layout text survives the round trip.

Two comments become false and must be mended. The one above the resets in progressTag should now mention that the caption returns to its starting text. The one before the feedback branch should say that any level with a caption shows it, and that feedback only controls the chips. The new field gets its own comment explaining when it is captured and why lazily.

A test should drive the rating listener through a sequence such as 2, 5, 0. With a feedback level at 2 and a non-feedback level at 5, each with a caption, it should assert that the caption is the 2-star text, then the 5-star text, then the original. It should also check that a level with an empty caption leaves the starting text. For the subclass, text set after super.onCreateView should survive a move to a rating without a level.

@@ -77,6 +77,13 @@
      */
     private List<Integer> selectedTopics = new ArrayList<>();
 
+    /**
+     * Caption the screen shows before any level applies; taken from the view on the first rating
+     * change, after all view setup, and shown again whenever the current rating has no level or
+     * its level brings no caption of its own.
+     */
+    private CharSequence defaultRateCaption;
+
     private final RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -101,6 +108,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflateTripView(inflater, container);
         ButterKnife.bind(this, view);
+        // A new view captures its own starting caption on the next rating change.
+        defaultRateCaption = null;
 
         btnOK.setOnClickListener(v -> submitRating());
         rbVoditel.setOnRatingBarChangeListener(ratingListener);
@@ -141,9 +150,15 @@
         ParamRespConfig paramResp = getService().getSettings().getCurrentConfig();
 
         // Old chips and their selections are dropped on every rating change, before any early
-        // return, so a missing config or level leaves the section hidden and empty.
+        // return, so a missing config or level leaves the section hidden and empty. The caption
+        // goes back to the one the screen started with, so a caption from an earlier rating
+        // never stays behind.
         chipGroup.removeAllViews();
         selectedTopics.clear();
+        if (defaultRateCaption == null) {
+            defaultRateCaption = tvRateCaption.getText();
+        }
+        tvRateCaption.setText(defaultRateCaption);
 
         tvChipHint.setVisibility(View.GONE);
         chipGroup.setVisibility(View.GONE);
@@ -152,11 +167,14 @@
         if (rateConfig == null) return;
         RateLevel rateLevel = rateConfig.getRateLevel(rating);
         if (rateLevel == null) return;
-        // Levels that do not allow feedback keep the chip group hidden and leave the caption
-        // unchanged.
+        // Every level with a caption of its own shows it, whether or not it allows feedback; an
+        // empty caption keeps the starting one.
+        if (!TextUtils.isEmpty(rateLevel.getCaption())) {
+            tvRateCaption.setText(rateLevel.getCaption());
+        }
+        // Levels that do not allow feedback keep the chip group hidden.
         if (rateLevel.isFeedbackAllowed()) {
             chipGroup.setVisibility(View.VISIBLE);
-            tvRateCaption.setText(rateLevel.getCaption());
 
             if (!TextUtils.isEmpty(rateLevel.getHint())) {
                 tvChipHint.setVisibility(View.VISIBLE);
